Picking a suggestion puts the item's toString text into the input, the same text its row shows, so a descriptive row cannot insert just a short keyword. Let a specialised adapter choose the inserted text separately, keeping today's text as the default.

A row gets its text from String.valueOf of the item, so toString decides what the user sees. The filter returned by getFilter only picks the entries, publishes results into shown and redraws. It says nothing about how a picked entry becomes input text, so the platform Filter's own convertResultToString applies: an empty string for null, otherwise toString. An auto-complete input asks the filter for that text when an entry is picked. One toString therefore serves two purposes that can reasonably differ.

Filter already has the right extension point, so I override convertResultToString and have it delegate to a protected method on the adapter, toInputText. Changing what the row displays instead would split the two texts as well, but it would leave the inserted one tied to toString, which is the part that matters for the next search. A further listener with its own setter would also work, but it needs an interface, a field and a null check for a single conversion. An overridable method with a default body is smaller.

The default has to repeat the platform rule exactly, including the empty string for null. Reusing String.valueOf from the row would insert "null" for a null item. The conversion receives an Object, so it needs an unchecked cast to T, as publishResults already does for its list. SearchSuggestHelper constructs the adapter directly, without subclassing, so it gets the default and its inserted text stays as it is.

Take an item whose toString is "Comet (12 chapters)". Today the row shows that and picking it inserts the same string. With the default method both remain so; with an override returning the title, the row is unchanged and the input receives "Comet". A test should pin down three things through getFilter().convertResultToString: the default for an ordinary item, the empty string for null, and an override's value being used while getView still shows the toString text.

@@ -110,6 +110,15 @@
         return view;
     }
 
+    /**
+     * The text put into the input when an entry is picked. Override it when that text should
+     * differ from the row text; by default it is the item's toString text, or an empty string
+     * for a null item.
+     */
+    protected CharSequence toInputText(T item) {
+        return item == null ? "" : item.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -138,6 +147,13 @@
                 shown = (List<T>) results.values;
                 notifyDataSetChanged();
             }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public CharSequence convertResultToString(Object resultValue) {
+                // The input passes in the picked entry, which is one of this adapter's items.
+                return toInputText((T) resultValue);
+            }
         };
     }
 }
